The brand login row can already hide its icon button through the boolean it is built with, but the login block drawn after that button is always shown, whatever the caller wants. A screen where only the icon login should be offered has no way to drop the second one. The row should let a caller decide separately whether each of its two logins appears. Existing callers must keep getting both logins exactly as today, and the account row and chip rows must behave as they do now.

Today the kind 1 branch of d opens a group with key 1556387595, draws the icon button only when flag is true, and closes that group. It then opens a second group with key 1556406703, remembers an InputHandler built from the model, closes the group and calls showAlipayLogin with onDone and that handler. The comment next to that call says it runs on every drawn pass whatever flag holds, and that is accurate. There is no input that suppresses it.

The cause is in the constructors. The kind 1 constructor takes a single boolean, and the flag field doc assigns it one job in kind 1: showing the first icon button. Nothing else is stored that could mean "show the second login", so the d body has nothing to test. The gap is on the data side, not in the drawing logic.

I want a second boolean that applies only to kind 1. It has to be a final field like the others, because every field of this class is final and set once in a constructor. Reusing flag with a different meaning is out, because flag already controls the icon button and callers depend on that. Encoding two booleans into value or extra is also out: in kind 1 those hold the Context and the LoginViewModel, and the d body casts them back to exactly those types.

I will call the field showSecondLogin. Since it is final, all three existing constructors must assign it. The kind 0 and kind 2 constructors store false. Their bodies never read the field, so the value only needs to be predictable, and the field doc says so. The present kind 1 constructor should keep its signature and meaning. It becomes a delegating constructor that calls the new five-argument one with true, so a caller that passes (flag, model, context, onDone) still gets both logins when flag is true and only the second login when flag is false, as now.

The new constructor takes (boolean flag, boolean showSecondLogin, LoginViewModel model, Context context, J4.a_2 onDone). Overload resolution stays unambiguous. It is the only five-argument constructor, and the three four-argument ones still differ in their parameter types. The account row's call site passes a J4.a_2 first and a boolean second to the kind 0 constructor, and that constructor keeps its signature. Only its body gains one assignment, so that call keeps compiling and behaving as before.

In d, the second login has to move under a condition. Here I follow the pattern the icon button already uses. That pattern opens a group with composer.X before the if and closes it with composer.p(false) after the if, on both paths. I do the same with a new key, 1556404210. Inside the if stays the existing inner group 1556406703 with its remembered InputHandler, followed by the showSecondLogin check's body: the showAlipayLogin call. The outer group closes after the if.

The alternative the code might suggest is to simply wrap the existing lines in an if with no group of their own. That would leave a conditional remember directly in the case's sequence of groups. If showSecondLogin changed between compositions, the composer would no longer line up the slot that holds the InputHandler. The enclosing conditional group keeps that slot in a stable place, exactly as group 1556387595 already does for the ActionTask behind the icon button.

The remembered InputHandler only matters when the second login is drawn, so its remember call belongs inside the condition too. When the login is hidden, no handler is built and composer.h(model) is not called for it. When the login is shown, the lines inside the condition match the current ones exactly: the same key, the same invalidation on model alone, and the same arguments to the login call.

Now two examples. Take the old constructor with flag true. Under the present lines, d opens 1556387595, draws the icon button with its remembered ActionTask and closes the group. It then opens 1556406703, remembers the handler, closes the group and draws the second login. Under the new lines the same constructor stores showSecondLogin true. d opens and closes 1556387595 the same way, then opens 1556404210, enters the if, runs the unchanged 1556406703 group and the login call, and closes 1556404210. What is drawn is identical; only one extra group wraps the second part.

Second, take the new constructor with flag true and showSecondLogin false. d draws the icon button as before, then opens 1556404210 and skips the if. No InputHandler is remembered and no second login is drawn, and d closes the group and returns v4.z_2.a. With both booleans false, the row draws nothing of its own. I will not add a fallback for that case. Choosing an empty row is the caller's business, and the new constructor's doc states the outcome plainly.

The skip path is unaffected. When changed & 17 equals 16 and composer.D() is true, the branch still calls composer.R() and never reaches either group. onDone is still read into a local before the icon block because both the ActionTask and the login call use it. When the second login is hidden, onDone is only used through the icon button's ActionTask, which is fine.

Several comments have to follow the change. The class doc says kind 1 is a brand login icon row; it should say that both logins in that row can be hidden. The flag field doc should make clear that in kind 1 flag governs only the icon button. The comment that the login call runs on every drawn pass becomes false and has to describe the new condition instead. The comment about the icon group closing after its if stays true and stays as it is.

A test should pin down three things. The four-argument kind 1 constructor must store showSecondLogin true, so existing screens still show the second login. The five-argument constructor must store both booleans as given, with kind 1. The kind 0 and kind 2 constructors must store false and otherwise keep kind, flag, value, extra and action as before. On the drawing side, a composition test with showSecondLogin false should find no login block beneath the icon button. Switching showSecondLogin from false to true in a later composition should draw the block without disturbing the icon button's remembered click handler.

@@ -1,7 +1,8 @@
 /*
  * Provides three kinds of row content, selected by kind and fixed by the constructor used. Kind 0
  * is an account row with a user label button and an optional unbind button. Kind 1 is a brand
- * login icon row, and kind 2 is a pair of toggle chips for a pattern model. value and extra hold
+ * login icon row whose icon button and following login block can each be hidden, and kind 2 is a
+ * pair of toggle chips for a pattern model. value and extra hold
  * different types per kind and are cast back in d, so each branch depends on the matching
  * constructor having stored them. Click handlers are cached in the composer and rebuilt only when
  * their inputs report a change or nothing is stored yet.
@@ -28,9 +29,16 @@
 
     /**
      * Its meaning depends on kind. In kind 0, true disables both buttons; in kind 1, true shows
-     * the first icon button; in kind 2, it is passed to both chips.
+     * the first icon button and has no effect on the login block after it; in kind 2, it is
+     * passed to both chips.
      */
     public final boolean flag;
+
+    /**
+     * Only read in kind 1: true draws the login block that follows the icon button. The kind 0 and
+     * kind 2 constructors store false, and the four-argument kind 1 constructor stores true.
+     */
+    public final boolean showSecondLogin;
 
     public final J4.a_2 action;
 
@@ -48,6 +56,7 @@
     public RowActionContent(boolean flag, PatternViewModel model, J4.a_2 action, J4.a_2 onDelete) {
         this.kind = 2;
         this.flag = flag;
+        this.showSecondLogin = false;
         this.value = model;
         this.action = action;
         this.extra = onDelete;
@@ -57,13 +66,23 @@
         this.kind = 0;
         this.action = action;
         this.flag = flag;
+        this.showSecondLogin = false;
         this.value = user;
         this.extra = unbind;
     }
 
     public RowActionContent(boolean flag, LoginViewModel model, Context context, J4.a_2 onDone) {
+        this(flag, true, model, context, onDone);
+    }
+
+    /**
+     * Kind 1 with control over both logins: flag shows the icon button and showSecondLogin the
+     * login block after it. With both false the row draws nothing of its own.
+     */
+    public RowActionContent(boolean flag, boolean showSecondLogin, LoginViewModel model, Context context, J4.a_2 onDone) {
         this.kind = 1;
         this.flag = flag;
+        this.showSecondLogin = showSecondLogin;
         this.extra = model;
         this.value = context;
         this.action = onDone;
@@ -131,18 +150,28 @@
                         ComposeScreenKt.showIconButton("\u5fae\u4fe1\u767b\u5f55", color, icon, 0L, enabled, onClick, composer, 0x36);
                     }
                     composer.p(false);
-                    composer.X(1556406703);
-                    boolean modelChanged = composer.h(model);
-                    Object rememberedHandler = composer.N();
-                    if (modelChanged || rememberedHandler == empty) {
-                        // This handler depends only on model, so a new onDone does not rebuild it.
-                        rememberedHandler = new InputHandler(model, 7);
-                        composer.h0(rememberedHandler);
-                    }
-                    J4.c_2 onInput = (J4.c_2) rememberedHandler;
-                    composer.p(false);
-                    // Called on every drawn pass, whatever flag holds.
-                    AlipayLoginScreen.showAlipayLogin(0, onDone, onInput, composer);
+                    // Like the icon button, the second login sits in its own conditional group,
+                    // closed after the if in both cases, so switching showSecondLogin between
+                    // compositions does not shift the remembered handler's slot.
+                    composer.X(1556404210);
+                    boolean showSecond = this.showSecondLogin;
+                    if (showSecond) {
+                        composer.X(1556406703);
+                        boolean modelChanged = composer.h(model);
+                        Object rememberedHandler = composer.N();
+                        if (modelChanged || rememberedHandler == empty) {
+                            // This handler depends only on model, so a new onDone does not
+                            // rebuild it.
+                            rememberedHandler = new InputHandler(model, 7);
+                            composer.h0(rememberedHandler);
+                        }
+                        J4.c_2 onInput = (J4.c_2) rememberedHandler;
+                        composer.p(false);
+                        // Called on every drawn pass while showSecondLogin is true, whatever flag
+                        // holds.
+                        AlipayLoginScreen.showAlipayLogin(0, onDone, onInput, composer);
+                    }
+                    composer.p(false);
                 } else {
                     composer.R();
                 }
